The example always builds the same portal: three markups (html, wml, xml) and two clients (a Nokia 7110 asking for wml and a catch-all desktop browser asking for html). Trying the transcoding filter against any other device or markup means editing and recompiling the example. The user agent can already be chosen, but every agent other than the Nokia just lands on the desktop client.

Users should be able to add markups, or give an existing markup a different MIME type, and add clients with their own user-agent pattern and markup from the command line. Added clients must be matched before the built-in ones. A client that names a markup the portal lacks should fail with a clear message. With none of these options, the portal stays exactly as it is today.

Today `run` fills the portal with a hard-coded setup. It clears the markups and adds html as text/html, wml as text/vnd.wap.wml and xml as text/xml. It then clears the clients and adds two. The first is a `ClientStub` for a Nokia 7110 with pattern "Nokia7110", markup wml and ordinal 1. The second is a desktop stub with pattern ".*", markup html and ordinal 100. The only portal-side choice a caller has is `-config`, which feeds the `ConfigService` parameters, and `-agent`, which sets the request's User-Agent header. Any agent that is not the Nokia therefore falls through to the desktop client and gets html. That makes the filter's handling of other devices impossible to try without touching the code.

Two command-line options close this gap. The first is `-markup NAME=MIME_TYPE`. The second is `-client MARKUP=USER_AGENT_PATTERN`. Both use the same NAME=VALUE shape and the same `name`/`value` helpers as `-filter`, `-setting` and `-config`, so parsing stays one line per option.

For `-client` I put the markup first and the pattern after the `=`. `value` takes everything after the first `=`, so a pattern may itself contain `=`. A markup name never does, so splitting on the first `=` is always safe.

For markups I keep a `LinkedHashMap` from name to MIME type, seeded with the three defaults before the arguments are read. A `-markup` for a new name is appended. A `-markup` for an existing name replaces its MIME type but keeps its position, because re-putting a key in a `LinkedHashMap` does not move it. After parsing, the portal gets one `MarkupStub` per entry, in map order.

With no `-markup`, the markups are added as html, wml, xml with the same MIME types as now. A list of extra markups appended after the three defaults would also work. However, it would either register a name twice or need its own check for overrides. The map handles both cases with one structure.

Clients are collected as raw spec strings in a `List`, in the raw-type style the file already uses for `config`. The next question is where user clients go among the built-in ones. The Nokia has ordinal 1 and the desktop has ordinal 100. Since ".*" matches every agent and the Nokia still gets wml, the lower ordinal is probably tried first.

I want added clients to be tried before both built-in clients. That lets a user override the Nokia entry, for example by pointing "Nokia7110" at another markup, and stops the catch-all from swallowing a more specific pattern. So the i-th user client gets ordinal i + 1. The Nokia gets `clients.size() + 1`, and the desktop gets `clients.size() + 100`, so it always stays last. With no `-client`, these come to exactly 1 and 100, as today.

The alternative is to slot user clients between the Nokia and the desktop, at ordinals 2 to 99. That keeps the built-in numbers fixed but cannot override the Nokia and breaks past 98 clients. Shifting the numbers avoids both problems.

Building three kinds of stub with the same three setters invites repetition. A small private helper, `client(markupName, userAgentPattern, ordinal)`, creates the `ClientStub` and sets its markup name, pattern and ordinal. The Nokia then only adds its manufacturer, model and version, and the desktop becomes a single call. The setters are the same ones called today; only the order in which they are called on the Nokia stub changes. I do not expect that order to matter for a plain stub, though that is an inference.

A client whose markup the portal does not have would probably make `request.getClient().getMimeType()` or the filter's markup lookup misbehave somewhere far from the cause. So while adding user clients, I check `markups.containsKey` for the client's markup. If it is missing, I throw a `PortletException` reading "the portal has no NAME markup for client PATTERN". This is the exception type the portlet lambda already throws. `main` catches it, prints the message to standard error and exits with 1, so a bad command line ends the same way a missing portlet markup does.

The check runs after the markups are registered, so it also accepts markups added by `-markup` anywhere on the command line. The Nokia and the desktop need no check because wml and html cannot be removed.

Here are two examples. First, `-agent SonyEricssonT610 page.html`: today the desktop stub matches, the portlet is asked for html (text/html) and writes the page. After the change, with no new options, the result is the same. With `-client wml=SonyEricsson` added, that stub has ordinal 1 and matches first. The Nokia moves to 2 and the desktop to 101. The device is now treated as a wml client, and the filter probably handles it just as it handles the Nokia agent against an html page.

Second, `-client chtml=DoCoMo -agent DoCoMo/1.0 page.chtml` fails with "the portal has no chtml markup for client DoCoMo". Adding `-markup chtml=text/html` registers the markup as the fourth entry. The client then resolves, and the portlet, whose only markup is the extension chtml, is asked for chtml and writes its page.

Malformed values behave like the existing options. A `-markup` or `-client` argument without `=` fails inside `name`, just as a bad `-filter` does today. A missing value after the flag fails on `args[++i]`. The new imports are `Iterator`, `LinkedHashMap` and `Map` from java.util.

The class comment has to change in three places: the sentence listing the portal's markups and clients, the usage block, and the closing paragraph. The closing paragraph now explains what `-markup` and `-client` do, the ordering, and the failure for an unknown markup.

Existing callers pass only `-agent`, `-config`, `-setting`, `-filter` and a page. Since the defaults and ordinals are unchanged without the new flags, they still get the same output. A test should pin down three things. First, a `-client` pattern matching the agent wins over the Nokia entry, for example by pointing the Nokia agent at html. Second, an unknown client markup raises the exception with that message. Third, `-markup` can both add a markup and re-type an existing one while the default output stays identical.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.jetspeed.portlet.PortletException;
 import org.apache.jetspeed.portlet.PortletSettings;
@@ -27,8 +30,9 @@
 
 /**
  * Does the portlet container's part for TranscodingPortletFilter: puts the portal's markups (html,
- * wml, xml) and clients (a Nokia 7110 asking for wml, else a desktop browser asking for html) into
- * the portal, starts the filter with its init parameters, and renders one portlet for a request
+ * wml, xml, and any given with -markup) and clients (any given with -client, then a Nokia 7110
+ * asking for wml, else a desktop browser asking for html) into the portal, starts the filter with
+ * its init parameters, and renders one portlet for a request
  * with the given User-Agent through the filter's doService. The portlet has one markup, the
  * extension of PAGE: asked for it (through the filter's request wrapper) it writes the page, and
  * it says on standard error which markup and MIME type it was asked for. What the portlet's real
@@ -36,13 +40,17 @@
  *
  * <pre>
  * PortletFilterExample [-install DIR] [-agent USER_AGENT] [-filter transcodeMarkup.N=SOURCE-&gt;TARGET]...
+ *                      [-markup NAME=MIME_TYPE]... [-client MARKUP=USER_AGENT_PATTERN]...
  *                      [-setting NAME=VALUE]... [-config NAME=VALUE]... PAGE
  * </pre>
  * The install directory (system property com.ibm.transform.installpath) defaults to the property,
  * else "install"; the user agent to "Mozilla/5.0". Settings are the portlet's (StylesheetFile,
  * AnnotationFile, PortletURI, ...); files they name are found in the portlet application's folder,
  * which is the folder of PAGE. Config parameters are the portal's (defaults host.name=localhost,
- * portlet.enable.transcoding=true).
+ * portlet.enable.transcoding=true). A -markup adds a markup with its MIME type to the portal, or
+ * gives a markup it has another MIME type. Clients given with -client are tried in the order given
+ * and before the Nokia and the desktop browser; each asks for its markup, which the portal must
+ * have, else the run fails.
  */
 public class PortletFilterExample {
 
@@ -63,6 +71,11 @@
       PortletFilterConfig filterConfig = new PortletFilterConfig();
       PortletSettings settings = new PortletSettings();
       List config = new ArrayList();
+      Map markups = new LinkedHashMap();
+      markups.put("html", "text/html");
+      markups.put("wml", "text/vnd.wap.wml");
+      markups.put("xml", "text/xml");
+      List clients = new ArrayList();
       String page = null;
       for (int i = 0; i < args.length; i++) {
          String a = args[i];
@@ -70,6 +83,8 @@
          else if (a.equals("-agent")) agent = args[++i];
          else if (a.equals("-filter")) filterConfig.setInitParameter(name(args[++i]), value(args[i]));
          else if (a.equals("-setting")) settings.setAttribute(name(args[++i]), value(args[i]));
+         else if (a.equals("-markup")) markups.put(name(args[++i]), value(args[i]));
+         else if (a.equals("-client")) clients.add(args[++i]);
          else if (a.equals("-config")) config.add(args[++i]);
          else page = a;
       }
@@ -77,23 +92,26 @@
 
       // The portal: its markups, clients and configuration.
       QueryMarkupCommand.clearMarkups();
-      QueryMarkupCommand.addMarkup(new MarkupStub("html", "text/html"));
-      QueryMarkupCommand.addMarkup(new MarkupStub("wml", "text/vnd.wap.wml"));
-      QueryMarkupCommand.addMarkup(new MarkupStub("xml", "text/xml"));
+      for (Iterator it = markups.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         QueryMarkupCommand.addMarkup(
+            new MarkupStub((String) entry.getKey(), (String) entry.getValue()));
+      }
       QueryClientCommand.clearClients();
-      ClientStub nokia = new ClientStub();
+      for (int i = 0; i < clients.size(); i++) {
+         String spec = (String) clients.get(i);
+         if (!markups.containsKey(name(spec))) {
+            throw new PortletException("the portal has no " + name(spec) + " markup for client "
+               + value(spec));
+         }
+         QueryClientCommand.addClient(client(name(spec), value(spec), i + 1));
+      }
+      ClientStub nokia = client("wml", "Nokia7110", clients.size() + 1);
       nokia.setManufacturer("Nokia");
       nokia.setModel("7110");
       nokia.setVersion("1.0");
-      nokia.setMarkupName("wml");
-      nokia.setUserAgentPattern("Nokia7110");
-      nokia.setOrdinal(1);
       QueryClientCommand.addClient(nokia);
-      ClientStub desktop = new ClientStub();
-      desktop.setMarkupName("html");
-      desktop.setUserAgentPattern(".*");
-      desktop.setOrdinal(100);
-      QueryClientCommand.addClient(desktop);
+      QueryClientCommand.addClient(client("html", ".*", clients.size() + 100));
       NameValuePairs parameters =
          ((ConfigService) ServiceManager.getService(ConfigService.class)).getParameters();
       parameters.put("host.name", "localhost");
@@ -132,6 +150,14 @@
       return httpResponse.getContentAsString();
    }
 
+   private static ClientStub client(String markupName, String userAgentPattern, int ordinal) {
+      ClientStub client = new ClientStub();
+      client.setMarkupName(markupName);
+      client.setUserAgentPattern(userAgentPattern);
+      client.setOrdinal(ordinal);
+      return client;
+   }
+
    private static String name(String pair) {
       return pair.substring(0, pair.indexOf('='));
    }
